Tapping the layer around a common menu always starts the hide animation, and the caller has no say in it. That is awkward for menus where the user has to pick an item or press OK: one stray tap makes the menu go away.

Let whoever builds the popup keep the menu open when the layer is tapped, and let them be told about such a tap so they can react, for example by hinting that a choice is needed. Both should be optional and chainable like the other settings. Popups that set neither must behave as today.

The layer layout gets one click listener while the content view is being built, and its body is a single unconditional call, dismissMenu(CommonMenuPopup.this). The comment above it says this starts the hide animation rather than dismissing the window directly. No field or setter feeds into that decision, so every menu built with this class goes away on a layer tap, whether it is a casual list of actions or a question that needs an answer.

A caller could get around this today by taking the public view after creation and putting its own click listener on the layer layout. That depends on timing, because the view must exist first, and it silently replaces the listener the popup installed. The popup owns that listener, so the choice belongs here, next to the other things a caller configures before showing the menu.

I want two settings rather than one. A boolean, dismissOnLayerClick, says whether the tap hides the menu. It starts as true, which keeps the current result for everyone who never touches it. An optional layerClickListener is told about the tap. A boolean alone would give a menu that ignores the tap without any feedback, and a listener alone would leave the unwanted hiding in place. Reusing View.OnClickListener for the second one avoids a new callback type, needs no new import, and hands the caller the tapped view.

The alternative is to attach the click listener only when dismissal is wanted. I prefer to keep it attached always and test the fields inside onClick. Skipping it would leave a layer with no click handler of its own, and what then happens to the touch depends on the view and the window beneath, which would need checking. Testing inside onClick also means the settings are read at the moment of the tap, so a caller can lock or unlock a menu that is already showing, for instance once a required item has been chosen.

Order matters inside onClick. The caller's listener runs first and the boolean is tested afterwards, so a listener that calls setDismissOnLayerClick(false) still influences the very tap it is handling. The price is that a listener which dismisses the menu itself while the boolean is true would ask for the hide animation twice. I would rather state that in the setter's comment than add state to detect it, since turning the boolean off is the natural setting for a caller that takes over dismissal.

Take a popup with neither setting used. Under the present lines a tap calls dismissMenu once; under the new ones layerClickListener is null, dismissOnLayerClick is true, and the same single call happens. Now take a popup with setDismissOnLayerClick(false) and a listener that shows a hint. The present code offers no such setting and would hide the menu; the new code calls the listener once with the layer view, skips dismissMenu, and the menu stays up. With false and no listener, the tap does nothing at all.

The option covers the layer tap and nothing else. Calling dismissMenu directly still hides the menu, because the test sits in the click handler and not in the helper, so a locked menu can always be closed from code. Touches outside the window and the back key are probably handled by the window or the base class, and I leave them alone; the field comment speaks only of the layer so nobody reads more into it. The class comment says flatly that a layer click starts the hide animator, which stops being true in every case, so it has to describe the default and the two settings.

A test should click the layer layout after the content view is created and pin down four things: the default hides, false does not hide, a listener receives the layer view exactly once in either case, and a change made after creation applies to the next tap. One more worthwhile case is the listener that sets the boolean to false during its own call, because it fixes the order of the two steps.

@@ -1,9 +1,10 @@
 /*
  * Non-animated popup built around a CommonMenuView, configured by columns, showIcon, title,
  * spanCount, mode, OK text and callbacks. createContentView stores the view in menuView and
- * registers this popup as its DismissCallback. A click on the layer layout starts the view's hide
- * animator instead of closing the window at once. onDismiss, the DismissCallback method, notifies
- * the listener and then dismisses the window.
+ * registers this popup as its DismissCallback. By default a click on the layer layout starts the
+ * view's hide animator instead of closing the window at once; dismissOnLayerClick turns that off,
+ * and layerClickListener is told about every such click. onDismiss, the DismissCallback method,
+ * notifies the listener and then dismisses the window.
  */
 package app.menu.popup;
 
@@ -26,6 +27,16 @@
     public String okText;
     public CommonMenuView.ButtonCallback buttonCallback;
     public MenuBindViewCallback bindViewCallback;
+
+    /**
+     * Whether a click on the layer layout hides the menu. Read at click time, so it can be changed
+     * while the menu is showing.
+     */
+    public boolean dismissOnLayerClick = true;
+    /**
+     * Optional, called on every click on the layer layout, whether or not the click hides the menu.
+     */
+    public View.OnClickListener layerClickListener;
 
     /**
      * Stays null until createContentView runs, and startDismissAnimation does nothing while it is
@@ -51,11 +62,17 @@
         // Items are bound with the current mode, so setMode must be called before show.
         menuView.bindItems(items, mode, false);
         menuView.setOkBtn(okText);
-        // A layer click starts the hide animation rather than dismissing the window directly.
+        // Unless turned off, a layer click starts the hide animation rather than dismissing the
+        // window directly. The listener runs first, so it can still change dismissOnLayerClick.
         menuView.getLayerLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissMenu(CommonMenuPopup.this);
+                if (layerClickListener != null) {
+                    layerClickListener.onClick(v);
+                }
+                if (dismissOnLayerClick) {
+                    dismissMenu(CommonMenuPopup.this);
+                }
             }
         });
 
@@ -106,6 +123,23 @@
         return this;
     }
 
+    /**
+     * Pass false to keep the menu open when the layer is clicked. dismissMenu still hides it.
+     */
+    public CommonMenuPopup setDismissOnLayerClick(boolean dismissOnLayerClick) {
+        this.dismissOnLayerClick = dismissOnLayerClick;
+        return this;
+    }
+
+    /**
+     * The listener receives the layer view. If it hides the menu itself, also call
+     * setDismissOnLayerClick(false), otherwise the hide animation is started twice.
+     */
+    public CommonMenuPopup setLayerClickListener(View.OnClickListener layerClickListener) {
+        this.layerClickListener = layerClickListener;
+        return this;
+    }
+
     public CommonMenuPopup setButtonCallback(CommonMenuView.ButtonCallback buttonCallback) {
         this.buttonCallback = buttonCallback;
         return this;
